When an upgrade download fails because the APK could not be saved (codes 1 and 5) or did not pass validation (code 7), the error listener only shows a message and resets the activity state. The checksum and file name recorded for the last finished download stay in preferences, and the damaged APK stays on disk. The next upgrade attempt can then take a broken file for a complete one. On these file errors, the recorded download and its APK should be discarded, while the user sees the same messages as today.

The listener has three callbacks. onComplete records two preference values: "last_downloading_checksum" is set from upgradeInfo.getChecksum(), and "last_downloading_filename" from UpgradeHelper.buildApkFileName(upgradeInfo). onInstallReady resolves the file with UpgradeHelper.getApkFile(upgradeInfo) and hands it to FileOpener. onError clears the pending theme and the downloading flag, maps the code to a string resource and shows it through DialogUtils.showMessage. Nothing in onError touches the two preference values or the APK file.

That is a gap. The two preference values say that a file with a known checksum and name has been fully downloaded. Other code that decides whether a fresh download is needed probably reads them. Code 7 is a validation error. A file can only fail validation after it exists, so onComplete has most likely already written the record by the time the error arrives. Codes 1 and 5 are save-file errors, so the file on disk is partial or unreadable. In all three cases the preferences keep claiming a good file while the file itself is bad. The next attempt can then skip the download or try to install a corrupt package. Connection errors (2 and 3) and the generic case are different. They say nothing about the state of the file, so I leave those paths alone.

For onError(7), today the user sees download_error_validatefile, the downloading flag goes to false, and both preference keys still hold the checksum and file name of this upgradeInfo. The APK also stays where getApkFile points. After the fix, the user sees the same message and the flag changes the same way. The two keys are cleared and the APK is deleted if it exists. For onError(3), both before and after, the message is download_error_connection and nothing in preferences or on disk changes.

The fix has two parts. The switch keeps its mapping exactly as it is, and the file-error cases also set a local boolean. After the switch, if the flag is set, a small private helper forgets the download, and only then is the message shown. I keep this apart from message selection because the mapping from codes to strings must not change. A flag beside the existing cases is the least disruptive way to mark which codes mean a bad file. I considered putting the cleanup directly into each case, but 1, 5 and 7 live in two case groups. One helper call after the switch avoids repeating it.

The helper writes null for both keys through the same PrefsUtils.putString the file already uses. With the usual shared-preferences semantics this probably removes the entries, and readers get whatever their default is. That is better than writing any made-up sentinel value. Then the helper takes the APK file from UpgradeHelper.getApkFile(upgradeInfo), the same call onInstallReady uses, and deletes it if it exists. I check for null and for existence first, so a save error that never created the file does not turn into a second problem. I ignore the boolean result of delete(). A file that cannot be deleted is still no longer vouched for once the preferences are cleared.

The helper and onComplete now need the same two key strings, so I pull them into private constants and use those constants in onComplete. The literal values stay character for character the same. This matters because the values are stored settings that other parts of the program probably read by the same names. The constants are private, so no caller's view of the class changes. The constructor signature is untouched, which keeps the construction with this, this.pendingTheme and ctx in WidgetActivity valid.

Order within onError matters a little. The cleanup runs after setPendingTheme and setDownloadingOf, as before, and before the dialog is shown, so a user who retries straight from the message finds clean state. onComplete and onInstallReady behave as before. The comment in onComplete about leaving the downloading flag alone stays true. The comment above the switch and the class header comment both describe what onError does, so I extend both to mention the discard on file errors.

One open edge is a save error that arrives for a different upgrade than the one the preferences describe. Clearing then drops a record of an older file. I accept that. The keys hold only the last download, and a failed write into the download location probably means that older file cannot be trusted either. I also don't read the preferences back to compare checksums, because the file never reads preferences and I don't want to guess at a getter.

A test should call onError with 1, 5 and 7 and assert three things. Both keys end up absent, the APK returned by getApkFile no longer exists, and the shown string matches today's mapping. It should also call onError with 2, 3 and 4 and assert that a previously recorded checksum, file name and APK survive untouched. A final case should confirm that onComplete still stores the same values under the same key names.

@@ -3,6 +3,8 @@
  * messages to its handler. Each callback first sends message 5, which WidgetHandler handles by
  * stopping the repeating timestamp message 4, and each one clears the pending theme.
  * onInstallReady opens the downloaded APK, and onError shows a message chosen from the error code.
+ * On a save-file or validation error, onError also forgets the recorded download and deletes the
+ * APK, so that a broken file is never taken for a finished one on the next upgrade attempt.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
     private final UpgradeInfo upgradeInfo;
     private final Context context;
 
+    private static final String KEY_LAST_CHECKSUM = "last_downloading_checksum";
+    private static final String KEY_LAST_FILENAME = "last_downloading_filename";
+
     public DownloadStateListener(WidgetActivity activity, UpgradeInfo upgradeInfo, Context context) {
         this.activity = activity;
         this.upgradeInfo = upgradeInfo;
@@ -30,9 +35,9 @@
     public void onComplete() {
         WidgetActivity.getHandler(activity).sendEmptyMessage(5);
         // 下载完成，保存校验值和文件名
-        PrefsUtils.putString(activity, "last_downloading_checksum", 
+        PrefsUtils.putString(activity, KEY_LAST_CHECKSUM, 
                 upgradeInfo.getChecksum());
-        PrefsUtils.putString(activity, "last_downloading_filename", 
+        PrefsUtils.putString(activity, KEY_LAST_FILENAME, 
                 UpgradeHelper.buildApkFileName(upgradeInfo));
         
         // Unlike onInstallReady and onError, onComplete clears the pending theme but leaves the
@@ -57,8 +62,10 @@
         WidgetActivity.setDownloadingOf(activity, false);
         
         int msg = 0;
+        boolean fileBroken = false;
         // Codes 2 and 3 map to a connection error, 1 and 5 to a save-file error, and 7 to a
         // validation error; any other code, such as 4, gets the generic download error.
+        // Save-file and validation errors also mean the downloaded APK cannot be trusted.
         switch (code) {
         case 2:
         case 3:
@@ -67,15 +74,35 @@
         case 1:
         case 5:
             msg = LauncherStringRes.download_error_savefile;
+            fileBroken = true;
             break;
         case 7:
             msg = LauncherStringRes.download_error_validatefile;
+            fileBroken = true;
             break;
         default:
             msg = LauncherStringRes.download_error;
         }
         
+        if (fileBroken) {
+            forgetDownloadedFile();
+        }
+        
         // popup error message
         DialogUtils.showMessage(context, msg);
     }
+
+    /**
+     * Drops the record of the last finished download and deletes its APK, so that a partial or
+     * invalid file is not treated as a complete download later on.
+     */
+    private void forgetDownloadedFile() {
+        PrefsUtils.putString(activity, KEY_LAST_CHECKSUM, null);
+        PrefsUtils.putString(activity, KEY_LAST_FILENAME, null);
+        
+        File apkFile = UpgradeHelper.getApkFile(upgradeInfo);
+        if (apkFile != null && apkFile.exists()) {
+            apkFile.delete();
+        }
+    }
 }
